When an indicator does not support the current pair, the indicator selection sheet shows a dialog with a select and a cancel action. Choosing select only reaches the sheet's view model, so the screen that opened the sheet never learns that the user wants another pair and cannot react, for example by closing the sheet. Please let the host screen receive that choice as a fragment result under a public key, `IndicatorSelectionBottomSheetDialogFragment.SELECT_PAIR_REQUEST_KEY`, with an empty bundle. The view model must still be told first, cancel must stay as it is, and hosts that do not listen must need no change.

Each emission of `pairUnavailableFlow` builds one `PairNotSupportedDialog` and hands it to `dialogsProvider.show`. The dialog gets an `OnSelectPairClickFunction` and an `OnCancelPairClickFunction`, and both are constructed with nothing but `viewModel()`. The sheet itself therefore passes the select action to the view model and to nobody else. A host that wants to close the sheet or bring its own pair picker forward gets no signal from this code.

The sheet is opened with `show` on the opening fragment's `childFragmentManager`. For the sheet, that same manager is its `parentFragmentManager`, which makes the fragment result API a natural channel: the sheet sets a result there and the host listens on its own child manager. A callback in the constructor would fit worse. `AppComponentImpl` constructs the sheet with three dependencies, while the click listener that shows it works with the opening fragment, so a callback would have to travel through the component. A result key leaves the constructor and both of those places untouched.

I only report select. Cancel means that the user does not want to switch pairs, so I see nothing for the host to do, and `OnCancelPairClickFunction(viewModel())` stays exactly the argument it is now. The bundle stays empty because the event is the whole message. Adding `assetName` or `indicatorTitle` would turn dialog texts into a contract with the host before any host needs them, and extra entries can be added later without breaking a listener.

The wrapper calls the original function first and sets the result second. The view model then handles the click as it does today, and a host that dismisses the sheet in its listener does so after the view model has been told. The existing cast to `() -> Unit` stays and is applied before wrapping, so the dialog still receives a plain function of that type.

The main trap is the moment at which the fragment manager is looked up. `parentFragmentManager` throws an `IllegalStateException` once the fragment is no longer attached, and a dialog shown through `dialogsProvider` can probably outlive the sheet. Reading the property inside the click lambda could then crash on a click that works today. I read it while the dialog is being built instead. Collection runs only while the view lifecycle is at least STARTED, so the sheet is attached at that point, and the lambda keeps the manager it found.

Take a host that has registered a listener for the key on its child manager, and one emission for an unsupported pair. With the present code, a click on select invokes `OnSelectPairClickFunction` once and the listener is called zero times. With the new code, the function is again invoked once, and the listener is then called once with a bundle of size 0, provided that the host is at least STARTED. If the user clicks cancel instead, the listener is called zero times in both versions.

Without a listener, the fragment manager keeps the latest result for the key until one is registered. No existing host knows the key, so nothing changes on screen for them. A host that adopts it should register its listener when it is created, not after the sheet has closed, because a late listener would still receive an earlier click. Repeated clicks before delivery overwrite each other, which is harmless because every bundle is empty. The comment above the dialog call and the description at the top of the file both say where the callbacks go, so they have to mention the host as well.

A test should show the sheet in a host's child manager with a fake `dialogsProvider`, emit one item and invoke the select function of the captured dialog. It should pin down that the view model is called before the listener, that the listener receives the public key with an empty bundle, and that cancel produces no result. One more case should remove the sheet before invoking select and check that nothing throws and that the host still gets the result.

@@ -3,7 +3,9 @@
  * supplied through viewModelFactory. createAdapter builds an ItemListHolder whose selection and
  * details handlers call that view model. onViewCreated then collects two view-model flows while
  * the view lifecycle is at least STARTED: indicatorsFlow feeds the adapter's list, and
- * selectionFlow opens a PairNotSupportedDialog through dialogsProvider.
+ * selectionFlow opens a PairNotSupportedDialog through dialogsProvider. When the user picks the
+ * select action of that dialog, the host is told as well, through a fragment result under
+ * SELECT_PAIR_REQUEST_KEY.
  */
 package unnamed
 
@@ -22,6 +24,17 @@
     private val indicatorItemBindingProviderFactory: IndicatorBindingProviderFactory,
     private val dialogsProvider: DialogsProvider
 ) : RecyclerBottomSheetDialogFragment<IndicatorViewModel>() {
+
+    companion object {
+        /**
+         * Key of the fragment result that is set when the user picks the select action of the
+         * "pair not supported" dialog. The result bundle is empty.
+         *
+         * The host listens on the fragment manager it shows this sheet with, and should register
+         * before the sheet is opened.
+         */
+        const val SELECT_PAIR_REQUEST_KEY = "indicator_selection_select_pair"
+    }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // Both handlers get the same view model whose flows are collected in onViewCreated, so
@@ -58,10 +71,34 @@
             pairUnavailableOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pairUnavailableFlow.collect {
                     // Each emission shows one dialog, and its select and cancel callbacks report
-                    // back to the view model.
-                    dialogsProvider.show(it.run { PairNotSupportedDialog(assetName, indicatorTitle, OnSelectPairClickFunction(viewModel()) as () -> Unit, OnCancelPairClickFunction(viewModel())) })
+                    // back to the view model. The select callback then notifies the host too.
+                    val onSelectPairClick = thenNotifyHost(
+                        OnSelectPairClickFunction(viewModel()) as () -> Unit
+                    )
+                    dialogsProvider.show(it.run {
+                        PairNotSupportedDialog(
+                            assetName,
+                            indicatorTitle,
+                            onSelectPairClick,
+                            OnCancelPairClickFunction(viewModel())
+                        )
+                    })
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a callback that runs [onSelectPairClick] and then sets the fragment result for
+     * [SELECT_PAIR_REQUEST_KEY]. Must be called while this fragment is attached.
+     */
+    private fun thenNotifyHost(onSelectPairClick: () -> Unit): () -> Unit {
+        // Looked up now and not on click: the dialog may outlive this sheet, and
+        // parentFragmentManager throws once the sheet is detached.
+        val hostFragmentManager = parentFragmentManager
+        return {
+            onSelectPairClick()
+            hostFragmentManager.setFragmentResult(SELECT_PAIR_REQUEST_KEY, Bundle())
         }
     }
 
